RenderModeOperator decides the current entry's mode in two separate places, once for the PageStore form of the graphics state and once for the ElementState form. The translation from operand value to entry mode is spelled out twice with bare numbers, where 1 means mode 0 and anything else means mode 1. That inversion is easy to misread, and a correction to one form could miss the other. Rework the operator so the rule is stated once, in readable terms, and both forms follow it. Rendering results must stay exactly as they are, including when there is no current entry.

When a mode operand is present, apply picks one of two branches. For a PclPageController context it casts the graphics state to PageStore, otherwise to ElementState. Each branch then does the same work: it checks for a current entry, reads the integer from modeOperand, compares it with 1, and calls setMode with 0 or 1. Only the type of the local variable differs.

The need comes from that repetition combined with the shape of the rule. An operand value of 1 gives entry mode 0, and every other value gives entry mode 1, so the numbers look swapped at first sight. Someone who takes that for a slip might "fix" it in one branch and leave the other, and the same operand would then behave differently depending on the kind of context. The comment explaining the rule sits only in the PageStore branch, while the other one just refers to the same steps.

I want one private method, readEntryMode, that reads the operand and returns the entry mode, with both branches passing its result to setMode. The numbers get names: MATCHING_VALUE is the operand value 1, MATCHED_MODE is the 0 it leads to, and FALLBACK_MODE is the 1 used for everything else. I keep these names neutral on purpose, because the code says which value leads to which mode but not what either mode looks like on a page. The attribute id 56 in execute gets a name as well, since it is another bare number this operator depends on.

A more ambitious version would collapse the branches entirely by handing the current entry to a shared method. That needs a common type for what PageStore and ElementState return from getCurrentEntry, and whether one exists still has to be checked. Sharing only the integer avoids the question: both setMode calls already accept the int literals 0 and 1, so an int variable fits them equally well. The two casts and the null checks therefore stay where they are, which is a small amount of remaining repetition I can accept.

Timing matters more than it first appears. Today getInteger runs only after a current entry has been found, so an operand that cannot be read as an integer probably causes no trouble when there is nothing to apply it to. Computing the mode at the top of apply, ahead of the branch, would be shorter but would lose that. I call readEntryMode inside each null check, and store its result in a local before fetching the entry for setMode, so the order of calls is also the same as now.

Take an operand value of 1 with a PageStore that has a current entry. The present code reads 1, matches it and calls setMode(0); afterwards readEntryMode compares 1 with MATCHING_VALUE and returns MATCHED_MODE, which is 0. With a value of 2 against an ElementState, the present code falls into the else and calls setMode(1); the new path returns FALLBACK_MODE, also 1. A value of 0 goes the same way as 2, which deserves a mention because a reader could expect 0 to map to mode 0.

Two comments need attention. The description at the top says the same logic sits in both branches, which stops being true once the rule has a single home, so it should say that one rule picks the mode for both. The explanation of the values belongs with readEntryMode and the constants, leaving the branch comment to cover the read timing and the untouched enabled flag.

A test should run operand values 0, 1 and 2 through both kinds of context and expect entry modes 1, 0 and 1 each time. It should also cover a state without a current entry, checking that the operand is never read, and an operand with an attribute id other than 56, which must leave the mode alone. Those cases would pass before and after, which is the point of this rework.

@@ -1,7 +1,7 @@
 /*
  * Changes the mode of the graphics state's current entry, using the operand with attribute id 56.
  * The state is cast to PageStore for a PclPageController context and to ElementState otherwise,
- * with the same logic in both branches. No entry is ever created or added here, so when there is
+ * and one rule picks the mode for both. No entry is ever created or added here, so when there is
  * no current entry the operand goes unused and nothing changes.
  */
 package com.belvovio.comparison.internal.core.engine.document.render.operators;
@@ -16,6 +16,18 @@
 import com.belvovio.comparison.internal.core.engine.document.render.types.TypeUtils;
 
 public class RenderModeOperator extends PclCommand {
+    /** Attribute id of the operand that carries the requested mode. */
+    private static final int MODE_ATTRIBUTE_ID = 56;
+
+    /** The only operand value that sets MATCHED_MODE on the entry. */
+    private static final int MATCHING_VALUE = 1;
+
+    /** Entry mode set for MATCHING_VALUE. */
+    private static final int MATCHED_MODE = 0;
+
+    /** Entry mode set for every other operand value, such as 0 or 2. */
+    private static final int FALLBACK_MODE = 1;
+
     private Operand modeOperand;
 
     @Override
@@ -24,27 +36,18 @@
         if (this.modeOperand != null) {
             if (TypeUtils.isInstanceOf(page, PclPageController.class)) {
                 PageStore store = (PageStore)page.getGraphicsState();
-                // The integer is read only once a current entry exists. A value of 1 sets mode 0,
-                // and any other value, such as 0 or 2, sets mode 1. The entry's enabled flag is
-                // not touched here.
+                // The operand is read only once a current entry exists. The entry's enabled flag
+                // is not touched here.
                 if (store.getCurrentEntry() != null) {
-                    int mode = this.getInteger(this.modeOperand);
-                    if (mode == 1) {
-                        store.getCurrentEntry().setMode(0);
-                    } else {
-                        store.getCurrentEntry().setMode(1);
-                    }
+                    int mode = this.readEntryMode();
+                    store.getCurrentEntry().setMode(mode);
                 }
             } else {
                 // Same steps, run against the ElementState form of the graphics state.
                 ElementState state = (ElementState)page.getGraphicsState();
                 if (state.getCurrentEntry() != null) {
-                    int mode = this.getInteger(this.modeOperand);
-                    if (mode == 1) {
-                        state.getCurrentEntry().setMode(0);
-                    } else {
-                        state.getCurrentEntry().setMode(1);
-                    }
+                    int mode = this.readEntryMode();
+                    state.getCurrentEntry().setMode(mode);
                 }
             }
         }
@@ -58,9 +61,20 @@
         return toHex(127);
     }
 
+    /**
+     * Reads the mode operand and returns the entry mode it stands for. The numbers are not passed
+     * through as they are: an operand value of 1 gives mode 0, and any other value gives mode 1.
+     */
+    private int readEntryMode() {
+        if (this.getInteger(this.modeOperand) == MATCHING_VALUE) {
+            return MATCHED_MODE;
+        }
+        return FALLBACK_MODE;
+    }
+
     @Override
     protected void execute(Operand operand) {
-        if (operand.getAttributeId() == 56) {
+        if (operand.getAttributeId() == MODE_ATTRIBUTE_ID) {
             this.modeOperand = operand;
         }
 
